The ad SDK setup can be deferred ten seconds, but once that deferral has been chosen nothing can pull it forward. Every later call to start the ads is ignored, even one that needs the setup now. Nothing guarantees the setup runs only once: a direct second start launches another background task. Callers also cannot tell whether the setup has really begun, because the "initialized" switch turns true as soon as the delay is scheduled.

A later request for an immediate start should bring a waiting delayed setup forward. The setup should never run twice. Callers should be able to ask whether it has actually started.

Today initAds sets initialized to true on its first call and then takes one of two paths. With laterInitMobileSdk false it calls initMobileSdk on the calling thread. With true it posts an anonymous Runnable to MainThreadUtils.mainHandler with a 10000 ms delay, and that Runnable calls initMobileSdk. Every later call hits the early return on initialized, and the javadoc says so: only the first call has any effect. That works as long as the first caller knows best. We know MainActivity calls initAds(true), so the app nearly always takes the delayed path. Any part of the app that later wants ads ready sooner has no way to ask, because initAds(false) at that point does nothing.

The second weakness is in initMobileSdk itself. It is public, and each call starts a fresh thread running a TargetTask with 15. Only the lifecycle observer registration is protected, by the contains check on ActivityTracker.lifecycleListeners. If initMobileSdk is called directly and the delayed Runnable fires later, the background task runs twice. Bringing the delayed start forward makes this worse unless it is handled, because the posted Runnable is still in the handler queue and will fire ten seconds after scheduling whatever happened in between.

The third gap is about observation. The initialized flag means "initAds has been called", not "the SDK setup has begun". A settings screen checks AdManager.initialized before doing ad work. During the first ten seconds after the main screen asks for a deferred start, initialized is already true while the SDK setup has not been touched. I do not want to change what initialized means, because that check and possibly others depend on it. A separate, accurate answer is better.

So I track the setup in a small state kept beside the existing switches: idle, scheduled and started, held as three private int constants. I also keep a reference to the pending delayed Runnable. initAds may run on any thread while the delayed Runnable runs on the main handler, so both values are guarded by one private lock object. I use a plain synchronized block rather than atomics because two fields have to change together, and the file has no other concurrency machinery beyond the copy-on-write list.

For bringing the start forward, the obvious idea is to cancel the posted Runnable on the handler. I would rather not depend on a cancel call the file does not already make. Ownership of the pending work does the same job. The delayed Runnable checks, under the lock, that it is still the current pendingSdkInit. If it is, it clears the reference and calls initMobileSdk. If it is not, it returns. A later initAds(false) takes the Runnable out of pendingSdkInit under the lock, logs that the setup is being brought forward, and calls initMobileSdk on its own thread. This matches what a first call with false does today. When the handler later runs the stale Runnable, it finds a different or null reference and does nothing. Only one party can ever take the pending work, because taking it and clearing it happen in the same critical section.

initMobileSdk gets the real once-only guarantee. On entry it checks the state under the lock. If the state is already started it returns. Otherwise it sets started and clears pendingSdkInit, so a direct call also overtakes any delayed setup still waiting. Everything after that guard is unchanged: the TargetTask thread, the read of AppOpenAdManager.adState and lifecycleHelper, the contains check, and the swallowed exception. The existing comment about the contains check stays true, since it still prevents double registration if the observer was added elsewhere.

On the delayed path, initAds now builds the Runnable as a named local. It records it as pending and sets the state to scheduled under the lock, then posts it with the same 10000 ms delay. If the state is already started at that moment, because someone called initMobileSdk directly before initAds, nothing is posted. Previously that case posted a Runnable that would start a second background task.

A later initAds(true) still does nothing, and a later initAds(false) with nothing pending also does nothing. The only new effect of a repeat call is the bring-forward. The javadoc on initAds, the comment on initialized, and the class header all claim that later calls are ignored or return at once, so all three need rewording to describe the new rule.

For the query I add a public isMobileSdkStarted that reads the state under the lock and answers true only once initMobileSdk has passed its guard. It does not replace initialized. The settings screen keeps compiling and gets exactly what it gets today, and code that needs the stronger answer can use the new method.

Take the usual run. The main screen calls initAds(true) at time t, and some other path calls initAds(false) at t plus 2 seconds. Today initialized is true after the first call, the second call returns at once, and the SDK setup starts at t plus 10 seconds on the main thread. Under the new code the second call finds the Runnable pending, takes it, logs, and runs initMobileSdk at t plus 2 seconds on its own thread. The state becomes started. At t plus 10 seconds the handler runs the Runnable, which sees pendingSdkInit is null rather than itself and returns. isMobileSdkStarted reports false from t until t plus 2 seconds and true afterwards, while initialized is true throughout.

A second example is initMobileSdk called twice, say once directly and once through the delayed path. Today that starts two TargetTask threads and registers the observer once. Under the new code the first call sets started and clears any pending Runnable, and the second call returns at the guard. One thread is started and the observer is registered once.

There are a few edge cases. If the delayed Runnable and an initAds(false) on a background thread race at the ten-second mark, both go through the same lock. Whichever arrives first takes the pending reference and the other sees it gone. Even if something slipped past that, the guard in initMobileSdk would still stop a second start. If initMobileSdk throws inside its try, the state stays started, as before, when the failure was silently swallowed. I am not adding a retry because that would be a separate behaviour decision. The initialized flag is still a plain static written without the lock, as it is today. Its role as a quick "already asked" check does not change, and the new state carries the precise information.

A test should pin down several cases. An initAds(true) followed by initAds(false) runs initMobileSdk exactly once, on the second caller's thread, and the delayed Runnable is then a no-op. Two initAds(true) calls schedule only one setup. A direct initMobileSdk before the delay fires leaves the delayed Runnable with nothing to do. A direct initMobileSdk before any initAds(true) means nothing is posted at all. isMobileSdkStarted stays false while the setup is only scheduled and turns true once initMobileSdk has run.

@@ -2,8 +2,10 @@
  * Keeps process-wide ad state: the switches that gate ads, the holders and loaders for each ad
  * placement, and the listeners told when ads are turned on or off. initAds starts the mobile ad
  * SDK setup once, either straight away on the calling thread or ten seconds later on the main
- * handler. initMobileSdk then starts a background task and hooks the app-open lifecycle observer
- * into ActivityTracker. updateConsent reads the stored IAB TCF values and pushes one consent flag
+ * handler; a later call that asks for the setup straight away brings a delayed start forward.
+ * initMobileSdk does its work at most once: it starts a background task and hooks the app-open
+ * lifecycle observer into ActivityTracker. updateConsent reads the stored IAB TCF values and
+ * pushes one consent flag
  * to four ad SDKs, so the shared preferences must be set up before it runs.
  */
 package ad.manager;
@@ -39,7 +41,9 @@
 
 public abstract class AdManager {
     /**
-     * Set by the first initAds call before anything is scheduled, so later calls return at once.
+     * Set by the first initAds call before anything is scheduled. Later calls schedule nothing
+     * new; one passing false only brings forward a delayed setup that has not run yet. This turns
+     * true before the SDK setup itself starts when the setup is delayed.
      */
     public static boolean initialized = false;
 
@@ -52,6 +56,31 @@
      * When true, the recompute on a status event forces adsEnabled to false.
      */
     public static boolean vipDisabled = false;
+
+    /**
+     * No SDK setup has been asked for or started yet.
+     */
+    private static final int SDK_STATE_IDLE = 0;
+    /**
+     * initAds posted the delayed setup to the main handler and it has not run yet.
+     */
+    private static final int SDK_STATE_SCHEDULED = 1;
+    /**
+     * initMobileSdk has been entered once; later calls to it return without doing anything.
+     */
+    private static final int SDK_STATE_STARTED = 2;
+
+    /**
+     * Guards sdkState and pendingSdkInit, since initAds may run on any thread while the delayed
+     * setup runs on the main handler.
+     */
+    private static final Object sdkStateLock = new Object();
+    private static int sdkState = SDK_STATE_IDLE;
+    /**
+     * The delayed setup posted by initAds, or null once it has run, been brought forward or
+     * been overtaken by a direct initMobileSdk call.
+     */
+    private static Runnable pendingSdkInit = null;
 
     public static final MirrorAdHandler adCacheOne = new MirrorAdHandler(22);
     public static final MirrorAdHandler adCacheTwo = new MirrorAdHandler(22);
@@ -84,11 +113,17 @@
 
     /**
      * With laterInitMobileSdk false the SDK setup runs on the calling thread; with true it is
-     * posted to the main handler 10000 ms later. Only the first call has any effect, so the flag
-     * passed on later calls is ignored.
+     * posted to the main handler 10000 ms later. Only the first call schedules anything. A later
+     * call passing false runs a delayed setup that has not fired yet at once on the calling
+     * thread, and the posted run then does nothing; a later call passing true is ignored.
      */
     public static void initAds(boolean laterInitMobileSdk) {
-        if (initialized) return;
+        if (initialized) {
+            if (!laterInitMobileSdk) {
+                runPendingSdkInitNow();
+            }
+            return;
+        }
         initialized = true;
 
         boolean debugEnabled = MirrorHelper.debugEnabled;
@@ -100,17 +135,69 @@
             MirrorApp instance = MirrorApp.instance;
             initMobileSdk(AppUtils.getMirrorApp());
         } else {
-            MainThreadUtils.mainHandler.postDelayed(new Runnable() {
+            Runnable delayedInit = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (sdkStateLock) {
+                        // Brought forward or overtaken already; the setup must not run twice.
+                        if (pendingSdkInit != this) {
+                            return;
+                        }
+                        pendingSdkInit = null;
+                    }
                     MirrorApp instance = MirrorApp.instance;
                     initMobileSdk(AppUtils.getMirrorApp());
                 }
-            }, 10000);
+            };
+            synchronized (sdkStateLock) {
+                if (sdkState == SDK_STATE_STARTED) {
+                    return;
+                }
+                pendingSdkInit = delayedInit;
+                sdkState = SDK_STATE_SCHEDULED;
+            }
+            MainThreadUtils.mainHandler.postDelayed(delayedInit, 10000);
+        }
+    }
+
+    /**
+     * Takes the delayed setup posted by initAds, if it has not run yet, and runs the SDK setup
+     * now on the calling thread. Does nothing when no delayed setup is waiting.
+     */
+    private static void runPendingSdkInitNow() {
+        Runnable pending;
+        synchronized (sdkStateLock) {
+            pending = pendingSdkInit;
+            pendingSdkInit = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        MirrorHelper.logWarning("AdManager - initADSdk brought forward, laterInitMobileSDK= false");
+        MirrorApp instance = MirrorApp.instance;
+        initMobileSdk(AppUtils.getMirrorApp());
+    }
+
+    /**
+     * True once initMobileSdk has started the setup, whether straight away, after the delay or
+     * brought forward. initialized alone turns true as soon as the delayed setup is scheduled.
+     */
+    public static boolean isMobileSdkStarted() {
+        synchronized (sdkStateLock) {
+            return sdkState == SDK_STATE_STARTED;
         }
     }
 
     public static void initMobileSdk(MirrorApp application) {
+        synchronized (sdkStateLock) {
+            // A second call would start another background task; the first one is enough.
+            if (sdkState == SDK_STATE_STARTED) {
+                return;
+            }
+            sdkState = SDK_STATE_STARTED;
+            // A direct call overtakes any delayed setup, which then finds nothing to run.
+            pendingSdkInit = null;
+        }
         try {
             // The task runs on its own thread, so this method returns without waiting for it.
             new Thread(new androidx.activity.TargetTask(application, 15)).start();
